Each national-language record knows whether it is the default, but code holding several of them must loop through the flags itself to find the default one. The entity should offer that lookup directly, with a predictable answer when no record, or more than one, is flagged.

The header describes the class as plain mutable fields with no logic of its own, and isDefault simply returns IsDefault for one record. That flag only becomes useful when several languages are held together and one has to be chosen. Today any code that needs the default language has to write its own loop and decide for itself what happens when nothing is flagged or when two records are. Those decisions can easily drift apart between screens.

I want one static lookup beside isDefault, since it reads that flag and nothing else. Another field or a new bean-style getter is less attractive: EntityMapper.copyProperties fills a NationalLanguageBase from a model, and it probably works by reflection over properties, so a static method with a plain name is the safer shape. Taking an Iterable accepts any list or set without a new import, and keeping the element type generic means that a list of a subclass gives back that subclass without a cast.

Take three records whose IsDefault values are false, true, true. Now the only answers available are those three separate booleans; with the lookup, the second record comes back, because the first match in iteration order wins. For false, false, or for an empty list, the result is null. I prefer null to falling back on the first record, because a silent fallback would hide the fact that no default is configured, and a caller who wants one can still choose it. The lookup returns the record itself, not a copy, and changes no flags. A null collection, or a null element reached before any match, fails with a NullPointerException, which I leave alone because neither is a meaningful set of languages.

The header's claim that there is no logic stops being true, so it has to mention the lookup. A test should pin down the single match, the first of two matches, no match, the empty collection, and that the returned object is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one national-language record as plain mutable fields, with a getter and setter for each
- * field and no logic of its own. The ID field carries the primary-key annotation and EditMode
- * carries IEditMode, so annotation-driven code can pick out the key and the edit state.
+ * field. The only logic here is findDefault, which picks the default record out of several. The ID
+ * field carries the primary-key annotation and EditMode carries IEditMode, so annotation-driven
+ * code can pick out the key and the edit state.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -69,6 +70,19 @@
         return NationalLanguageID;
     }
 
+    /**
+     * Returns the first record flagged as default, in iteration order, or null when none is
+     * flagged. The element type is kept, so a list of a subclass gives back that subclass.
+     */
+    public static <T extends NationalLanguageBase> T findDefault(Iterable<T> languages) {
+        for (T language : languages) {
+            if (language.isDefault()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public boolean isDefault() {
         return IsDefault;
     }
